When the tests cannot reach the MariaDB they are pointed at, or sb.test.url is mistyped, the test helper fails with whatever the driver happens to say. That is often "No suitable driver" or a syntax error about an empty database name, and it never says which setting to fix. The helper's settings are also not documented in one place.

The failure should say what was tried: the server, the database and the user. It should name the settings that control them and keep the driver's message and SQL state. The settings should be described where the helper is documented.

getFactory derives everything from URL. It looks for the first '/' after "//", treats what comes before it as the server URL and the rest, minus any "?options", as the database name. It then connects to the server, drops the database unless sb.test.keep is set, creates it, and builds the EntityManagerFactory. The only documentation of the settings is the class comment, which mentions sb.test.url, and the method comment, which mentions sb.test.keep. sb.test.user and sb.test.password, which other tests also pass on to child processes, are not explained at all.

The weakness is in how a bad setting shows up. Take sb.test.url=jdbc:mariadb://127.0.0.1:3306/?useMysqlMetadata=true. slash points at the '/' after the port, and database becomes "". The connection succeeds, and then "DROP DATABASE IF EXISTS ``" fails with a server error about an empty name. Now take jdbc:mariadb://127.0.0.1:3306, with no slash after the host. indexOf returns -1, database becomes the whole URL, and the connection is attempted with URL.substring(0, 0), the empty string. DriverManager answers that there is no suitable driver, which points the reader at the classpath rather than at the setting. When the server is down or the password is wrong, the driver's own message says nothing about sb.test.url or sb.test.user either.

I want both failures to read as messages of this helper. The first check is a guard: if slash is negative or the database name comes out empty, throw an SQLException that quotes the URL and shows the expected form jdbc:mariadb://host:port/database?options. I keep SQLException rather than IllegalArgumentException because the method already declares it, and callers such as TestStart and CajasJpaControllerTest already propagate it. A wrong URL failed with an SQLException before too, so nothing new leaks out.

The second change wraps the admin connection, covering the drop and the create, in a catch that rethrows an SQLException. Its message names the database, the server URL, the user and the three settings, followed by the driver's message. I pass on getSQLState and getErrorCode and chain the original as cause, so a test that inspects the state still sees the driver's value. The password stays out of the message. I considered also catching failures of createContainerEntityManagerFactory. Those come as persistence exceptions from EclipseLink, which are already specific about the schema. Wrapping them would also change the exception type the tests see, so I leave that call alone.

To keep the message and the connection in step, I compute the server part once as server and use it in both places. The connection string itself does not change: it is still URL.substring(0, slash + 1). Only the guard moves ahead of it. With the default URL, jdbc:mariadb://127.0.0.1:3306/sbtest?useMysqlMetadata=true, database is still sbtest and server is still jdbc:mariadb://127.0.0.1:3306/. A run against a working server therefore behaves exactly as today. SesionTest's derived URL with "_inicio" and HerramientasTest's use of USER and PASS are untouched, because URL, USER and PASS keep their names and values.

The comments carry the rest. The class comment gains a paragraph listing sb.test.url (with where the database name goes and that it is recreated), sb.test.user and sb.test.password (an account that may drop and create it, root with an empty password by default), and sb.test.keep. The method comment gets an @throws clause describing both failure cases and what the message names.

A test could pin this down by resetting the static emf and setting sb.test.url to a URL without a database. That is awkward because URL is a static final read at class load. It is probably easier to check by hand, running once with -Dsb.test.url=jdbc:mariadb://127.0.0.1:3306 and once with a wrong sb.test.password. In both runs the message should name the setting, and in the second the SQL state should match the driver's.

@@ -17,6 +17,12 @@
  * licence file is read (same unit, same properties, schema generation), on a new database of
  * the MariaDB that the setting sb.test.url points at (this machine by default). The driver
  * reports the server as MySQL (useMysqlMetadata), so that EclipseLink picks its MySQL platform.
+ *
+ * <p>Settings (system properties, -D on the test run): sb.test.url, the JDBC URL with the
+ * database name after the server (jdbc:mariadb://host:port/database?options; that database is
+ * dropped and created anew); sb.test.user and sb.test.password, an account allowed to drop and
+ * create it (root with an empty password by default); sb.test.keep=true to keep the database
+ * of a former run.
  */
 public final class TestDatabase {
 
@@ -32,18 +38,31 @@
   /**
    * The factory of a database created anew on the first call of this run; with the setting
    * sb.test.keep=true an existing one is kept (the test launcher's next start).
+   *
+   * @throws SQLException if sb.test.url names no database, or if the server cannot be reached
+   *     or refuses to drop or create it; the message names the server, database and user tried
+   *     and the settings that choose them.
    */
   public static synchronized EntityManagerFactory getFactory() throws SQLException {
     if (emf == null) {
       // jdbc:mariadb://host:port/database?options: the server URL, then the database name.
       int slash = URL.indexOf('/', URL.indexOf("//") + 2);
-      String database = URL.substring(slash + 1).replaceAll("\\?.*", "");
-      try (Connection cn = DriverManager.getConnection(URL.substring(0, slash + 1), USER, PASS);
+      String database = slash < 0 ? "" : URL.substring(slash + 1).replaceAll("\\?.*", "");
+      if (database.isEmpty()) {
+        throw new SQLException("The setting sb.test.url (" + URL + ") names no database;"
+            + " expected jdbc:mariadb://host:port/database?options");
+      }
+      String server = URL.substring(0, slash + 1);
+      try (Connection cn = DriverManager.getConnection(server, USER, PASS);
           Statement st = cn.createStatement()) {
         if (!Boolean.getBoolean("sb.test.keep")) {
           st.executeUpdate("DROP DATABASE IF EXISTS `" + database + "`");
         }
         st.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + database + "`");
+      } catch (SQLException e) {
+        throw new SQLException("Cannot prepare the test database " + database + " on " + server
+            + " as user " + USER + " (settings sb.test.url, sb.test.user, sb.test.password): "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
       Map<String, String> props = new HashMap<>();
       props.put("eclipselink.cache.shared.default", "false");
